Sign-up confirmation and password reset both end by signing the user in, but they do it less completely than the ordinary sign-in. The user is not refreshed and the device is not registered for notifications. Worse, if the code is accepted and a later step fails, submitting again sends the used code once more, so the user is probably stuck.

Both flows should leave the same session as a normal sign-in, and trouble with the refresh or registration should not change their result. Resubmitting should continue from the failed step, unless a new code has been requested or a different new password is given.

Three methods here call `authenticator.singIn` to take the user to a signed-in session: `signIn`, `signUpConfirm` and `confirmResetPassword`. Only `signIn` does anything with that session afterwards. When `authenticator.singIn` returns `AuthNextStep.Done`, it calls `refreshCurrentUser()` and then `notificationsUseCase.register()`, each in its own try block that logs a failure and carries on. The other two call `authenticator.singIn` directly and skip both calls, so somebody who has just confirmed an account is signed in without a refreshed user or a registered device token, at least as far as this class is concerned.

The second problem is what happens when the sequence breaks in the middle. `signUpConfirm` always starts with `authenticator.confirmSignUp`, and only if that returns `Done` does it sign in. If the confirmation succeeds and the sign-in then throws, because the connection drops for instance, the method returns false. The screen can hardly tell this apart from a wrong code, so the natural reaction is to submit again. That sends a code which has already been used, and the authenticator will probably refuse it.

`confirmResetPassword` has the same shape with one more step. It confirms the reset, signs in with the new password and then calls `userRepository.markEmailAsConfirmed()`. A failure in either of the last two steps leaves the password changed on the account while the caller is told false. Every later attempt begins with `authenticator.confirmResetPassword` and the used code.

For the missing follow-up work, the simplest idea is to let both confirmation methods call `signIn`. I decide against that. `signIn` throws its own `NoInternetConnectionException` when the network check fails, and for the reset the order matters: I want the email marked as confirmed before the user is refreshed, so that the refreshed user can already reflect it. Instead I move the two guarded calls into a private `prepareSession()`, and all three methods call it at the right moment. For `signIn` the order of the calls, the log messages and the returned step stay as they are.

For resuming, the class has to know that a code was accepted. The `username` and `password` fields cannot express this, because in the sign-up flow they hold the same values before and after the confirmation. I add a small private record, `AcceptedConfirmation`, with the flow it belongs to, the username, the new password in the reset case, and whether the sign-in after it went through. `AuthenticationInteractor` is bound as a singleton, so one instance serves the whole process and the record survives moving between screens. It is held only in memory, like the two existing fields.

An alternative is to ignore a failed confirmation and try the sign-in anyway. It needs no extra state, but it turns a plain wrong code into an extra sign-in attempt, and it makes the result depend on how the authenticator words its errors. Remembering an acceptance that really happened is more exact, and a first submission with a wrong code still returns false without any sign-in.

Take a sign-up for `user1` with password `pw1` and code `123456`, where the first sign-in throws. Under the present lines the first call confirms, fails to sign in and returns false. The second call runs `confirmSignUp("user1", "123456")` again, and if the authenticator rejects the used code the result is false however often the user tries. Under the new lines the first call also returns false, but the record stays. The second call finds it, skips `confirmSignUp`, signs in with `pw1`, prepares the session and returns true.

The reset needs more care, because the code is accepted together with a particular password. Suppose `user1` submits `newA`, the reset is confirmed and the sign-in throws. If the user resubmits `newA`, the record matches and the method goes straight to the sign-in. If the user types `newB` instead, the account still has `newA`, so skipping the confirmation would only try a password that the account does not have. `findAcceptedConfirmation` therefore compares `newPassword` as well, and `newB` goes through `authenticator.confirmResetPassword` as it does today. If that is refused, the record for `newA` is still there, and going back to `newA` works.

There is also the case where the sign-in succeeds and `markEmailAsConfirmed()` fails. Repeating the sign-in on top of an open session is probably refused by the authenticator, which would leave the user stuck one step later. The record's `signedIn` property covers this: `signInAfterConfirmation` skips the sign-in only when the property is true and `authenticator.isSignedIn()` agrees. The second condition matters because the session may have ended between the two attempts, and then a fresh sign-in is the right thing.

The record must not outlive its meaning. When the authenticator answers `Unconfirmed` or `PasswordReset`, it is asking for a code, so an older acceptance no longer counts. `forgetConfirmationIfCodeNeeded` drops the record on those two steps, and I call it after sign-up, sign-in, both resend methods, `resetPassword` and the sign-in that follows a confirmation. An exception or any other step leaves the record alone. This is deliberate: tapping resend for an account that is already confirmed may well fail, and that failure should not take away the chance to resume.

A successful `signIn` also clears the record, since the user has reached a session by another route. It does not mark the email as confirmed in that case, just as it does not today, and I leave that alone because the need here is about resubmitting the code. In the two confirmation methods I clear the record only after `prepareSession()`. If the coroutine is cancelled during the refresh, the next call then finds an accepted code and an open session and simply does the rest.

Callers will notice a few things. `signUpConfirm` and `confirmResetPassword` now return only after the refresh and the registration have been tried, so a successful call takes somewhat longer. Problems in those two calls are logged and the result is still true. While a record is pending, the code passed in is not checked again, but the session still depends on the sign-in with the password. Some screen may already refresh the user after a confirmation. A second refresh is probably harmless, but whether `register()` can safely run twice still has to be checked.

What does not change is the handling of missing state and of cancellation. `checkNotNull(username)` still runs first inside the try of both confirmation methods, so a call without a stored username still ends in false. `CancellationException` is still rethrown there, and `prepareSession()` rethrows it from both of its try blocks. The signatures stay as they are, and the constructor is untouched, so the binding needs no attention.

Tests should use a fake authenticator that accepts each code once and can be told to throw on the next `singIn`. I would pin down that a repeated `signUpConfirm` calls `confirmSignUp` once in total and returns true, and that a repeated `confirmResetPassword` with the same password does the same even when `markEmailAsConfirmed()` was the failing step. Further cases are a different new password, which must submit the code again, and a resend answered with `Unconfirmed`, which must drop the record. Finally, both flows should refresh and register exactly once on success, and still return true when either of those calls throws.

@@ -4,8 +4,12 @@
  * and password fields carry state between steps. signIn, signUp and resetPassword store them.
  * signUpConfirm, reSendConfirmationCode, reSendPasswordResetCode, confirmResetPassword and
  * signInWithNewPassword read the username through checkNotNull, so they only work after a storing
- * call on the same instance. Many methods log non-cancellation exceptions and return false, but
- * they rethrow CancellationException first so coroutine cancellation still propagates.
+ * call on the same instance. A confirmation code that the authenticator has accepted is remembered
+ * until its flow is finished, so signUpConfirm and confirmResetPassword can be repeated after a
+ * later step failed without submitting the used code again. signIn, signUpConfirm and
+ * confirmResetPassword all prepare the new session in the same way. Many methods log
+ * non-cancellation exceptions and return false, but they rethrow CancellationException first so
+ * coroutine cancellation still propagates.
  */
 package com.evleno.app.shared.usecase
 
@@ -47,6 +51,28 @@
     private var username: String? = null
     private var password: String? = null
 
+    private enum class ConfirmationFlow { SignUp, PasswordReset }
+
+    /**
+     * A confirmation code that the authenticator has accepted, kept while the steps after it are
+     * still open. newPassword is set only for PasswordReset, where the code is accepted together
+     * with that password.
+     */
+    private class AcceptedConfirmation(val flow: ConfirmationFlow,
+                                       val username: String,
+                                       val newPassword: String?) {
+        /**
+         * True once the sign-in that follows the confirmation has returned Done.
+         */
+        var signedIn: Boolean = false
+    }
+
+    /**
+     * Null unless a code was accepted and its flow has not finished. Held only in memory, like the
+     * credentials above.
+     */
+    private var acceptedConfirmation: AcceptedConfirmation? = null
+
     /**
      * When the authenticator has no token, the user is signed out before the error is raised.
      * Failures inside the try, apart from cancellation, are logged and reach the caller as
@@ -197,25 +223,36 @@
         } else {
             val nextStep = authenticator.singIn(username, password)
             logger.debug("device auth next step -> " + nextStep.name)
-            // Follow-up work runs only on Done. Failures refreshing the user or registering
-            // notifications are logged and do not change the returned step.
+            forgetConfirmationIfCodeNeeded(nextStep)
+            // Follow-up work runs only on Done and does not change the returned step.
             if (nextStep == AuthNextStep.Done) {
-                try {
-                    refreshCurrentUser()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    logger.error("Error on fetching user after sign in", e)
-                }
-                try {
-                    notificationsUseCase.register()
-                } catch (e: CancellationException) {
-                    throw e
-                } catch (e: Exception) {
-                    logger.error("Error on registering device token to BE", e)
-                }
+                // The user got in by another route, so there is no confirmation left to resume.
+                acceptedConfirmation = null
+                prepareSession()
             }
             return nextStep
+        }
+    }
+
+    /**
+     * The work that follows every successful sign-in, whichever flow led to it. Failures refreshing
+     * the user or registering notifications are logged and do not reach the caller; only
+     * cancellation does.
+     */
+    private suspend fun prepareSession() {
+        try {
+            refreshCurrentUser()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error("Error on fetching user after sign in", e)
+        }
+        try {
+            notificationsUseCase.register()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            logger.error("Error on registering device token to BE", e)
         }
     }
 
@@ -240,6 +277,7 @@
                 this.username = username
                 this.password = password
 
+                forgetConfirmationIfCodeNeeded(nextStep)
                 return nextStep == AuthNextStep.Unconfirmed
             } catch (exception: CancellationException) {
                 throw exception
@@ -256,12 +294,26 @@
 
     override suspend fun signUpConfirm(confirmationCode: String): Boolean {
         return try {
-            // Confirms, then signs in with the stored credentials. && skips the sign-in unless
-            // confirmation returned Done. A missing username raises IllegalStateException, which
-            // the Exception branch logs at debug level before returning false.
-            val nextStep = authenticator.confirmSignUp(checkNotNull(username), confirmationCode)
-            nextStep == AuthNextStep.Done &&
-                    authenticator.singIn(checkNotNull(username), checkNotNull(password)) == AuthNextStep.Done
+            // Confirms, then signs in with the stored credentials. A missing username raises
+            // IllegalStateException, which the Exception branch logs at debug level before
+            // returning false.
+            val currentUsername = checkNotNull(username)
+            // A code accepted by an earlier call is not submitted again; that call failed later
+            // on, so this one continues with the sign-in.
+            val confirmation = findAcceptedConfirmation(ConfirmationFlow.SignUp, currentUsername, null)
+                    ?: run {
+                        val nextStep = authenticator.confirmSignUp(currentUsername, confirmationCode)
+                        if (nextStep != AuthNextStep.Done) {
+                            return false
+                        }
+                        rememberConfirmation(ConfirmationFlow.SignUp, currentUsername, null)
+                    }
+            if (!signInAfterConfirmation(confirmation, checkNotNull(password))) {
+                return false
+            }
+            prepareSession()
+            acceptedConfirmation = null
+            true
         } catch (exception: CancellationException) {
             throw exception
         } catch (e: Exception) {
@@ -279,6 +331,7 @@
         // result is null.
         val currentUsername = checkNotNull(username)
         val nextStep = authenticator.reSendConfirmationCode(currentUsername)
+        forgetConfirmationIfCodeNeeded(nextStep)
         return if (nextStep == AuthNextStep.Unconfirmed) {
             currentUsername
         } else {
@@ -312,6 +365,7 @@
             // then fails checkNotNull, which yields false.
             this.username = username
             val nextStep = authenticator.resetPassword(checkNotNull(username))
+            forgetConfirmationIfCodeNeeded(nextStep)
             nextStep == AuthNextStep.PasswordReset
         } catch (exception: CancellationException) {
             throw exception
@@ -326,6 +380,7 @@
         // Resending the code repeats the resetPassword request; only the PasswordReset step counts
         // as success.
         val nextStep = authenticator.resetPassword(currentUsername)
+        forgetConfirmationIfCodeNeeded(nextStep)
         return if (nextStep == AuthNextStep.PasswordReset) {
             currentUsername
         } else {
@@ -336,22 +391,33 @@
     /**
      * Success needs three steps in order: confirmation, sign-in with the new password, then
      * marking the email confirmed. The early returns inside the try return false from the whole
-     * function.
+     * function, and exceptions other than cancellation are logged and returned as false too.
+     *
+     * When a step after the confirmation fails, calling again with the same new password continues
+     * from that step. A different new password needs a confirmation of its own, because the account
+     * already has the one that was accepted.
      */
     override suspend fun confirmResetPassword(newPassword: String, confirmationCode: String): Boolean {
         return try {
             val currentUsername = checkNotNull(username)
-            val confirmed = authenticator.confirmResetPassword(currentUsername, newPassword, confirmationCode)
-            if (!confirmed) {
-                return false
-            }
+            val confirmation = findAcceptedConfirmation(ConfirmationFlow.PasswordReset, currentUsername, newPassword)
+                    ?: run {
+                        val confirmed = authenticator.confirmResetPassword(currentUsername, newPassword, confirmationCode)
+                        if (!confirmed) {
+                            return false
+                        }
+                        rememberConfirmation(ConfirmationFlow.PasswordReset, currentUsername, newPassword)
+                    }
             // Stored once the reset is confirmed, so later steps that read the password see the
             // new one.
             password = newPassword
-            if (authenticator.singIn(currentUsername, newPassword) != AuthNextStep.Done) {
+            if (!signInAfterConfirmation(confirmation, newPassword)) {
                 return false
             }
+            // Marked before the session is prepared, so the refreshed user can already reflect it.
             userRepository.markEmailAsConfirmed()
+            prepareSession()
+            acceptedConfirmation = null
             true
         } catch (exception: CancellationException) {
             throw exception
@@ -359,6 +425,50 @@
             logger.error("Error on confirmResetPassword", e)
             false
         }
+    }
+
+    /**
+     * Returns the remembered confirmation only if it belongs to the same flow, user and new
+     * password; otherwise the code has to be submitted.
+     */
+    private fun findAcceptedConfirmation(flow: ConfirmationFlow,
+                                         username: String,
+                                         newPassword: String?): AcceptedConfirmation? {
+        return acceptedConfirmation?.takeIf {
+            it.flow == flow && it.username == username && it.newPassword == newPassword
+        }
+    }
+
+    private fun rememberConfirmation(flow: ConfirmationFlow,
+                                     username: String,
+                                     newPassword: String?): AcceptedConfirmation {
+        val confirmation = AcceptedConfirmation(flow, username, newPassword)
+        acceptedConfirmation = confirmation
+        return confirmation
+    }
+
+    /**
+     * Unconfirmed and PasswordReset both ask the user for a code, so a code accepted earlier no
+     * longer counts. Any other step leaves the remembered confirmation alone.
+     */
+    private fun forgetConfirmationIfCodeNeeded(nextStep: AuthNextStep) {
+        if (nextStep == AuthNextStep.Unconfirmed || nextStep == AuthNextStep.PasswordReset) {
+            acceptedConfirmation = null
+        }
+    }
+
+    /**
+     * Signs in after an accepted code and returns true when the user is signed in. The sign-in is
+     * skipped if an earlier call already completed it and that session is still open.
+     */
+    private suspend fun signInAfterConfirmation(confirmation: AcceptedConfirmation, password: String): Boolean {
+        if (confirmation.signedIn && authenticator.isSignedIn()) {
+            return true
+        }
+        val nextStep = authenticator.singIn(confirmation.username, password)
+        forgetConfirmationIfCodeNeeded(nextStep)
+        confirmation.signedIn = nextStep == AuthNextStep.Done
+        return confirmation.signedIn
     }
 
     /**
